The junk size is only loaded when the junk screen is set up. If the user leaves the app while this screen is open and comes back later, it can still show the size from before, even though junk has built up or been removed since. Load the size again when the user returns to a stopped screen, without loading twice on a normal opening. An outdated size must never replace a newer one.

At present the only load in this code sits in the `viewModel.run` block, right after the `cleanerScreenOpened` event is logged. It launches one coroutine in `viewModelScope` and writes the result of `junkRepo.getJunkSize()` into `junkState`. That block probably runs once per view creation. When the app goes to the background and returns with its view intact, `onStop` and `onResume` run, but the end of `onResume` only shows the toolbar. `junkState` therefore keeps whatever the last setup found.

The simplest answer would be to load on every `onResume`, but that method also runs right after setup and after a mere pause, for example when a dialog activity covers the screen for a moment. Every opening would then measure twice. Moving the load out of setup altogether is also unattractive, because a fragment that navigates away during setup may not reach `onResume`, and today the load starts regardless. I keep the load in setup and let `onStop` set a flag, `reloadSizeOnResume`. `onResume` acts on that flag and resets it. Setup resets it too, since a fragment returning from the back stack has been stopped and probably gets a new view, so without the reset both setup and `onResume` would load.

A second trigger means that two loads can overlap. If the user leaves while a slow load is running and comes back before it ends, the older result could arrive last and overwrite the newer one. I keep the `Job` and cancel it before starting another. Skipping the new load while one is active would be cheaper, but it could leave a size measured before the user went away. The cancellation relies on `getJunkSize()` being cancellable while it suspends, which is probably so but should be checked. The work stays in `viewModelScope`, so destroying the view still does not cancel it.

Suppose setup stores 120 MB, the user switches away, and 300 MB of junk exists on return. Under the present lines `junkState` stays at 120 MB. With the flag, `onStop` sets it to true, `onResume` starts a load, and `junkState` becomes 300 MB when that load completes. Until then 120 MB remains, because nothing clears the state first. On a first opening the flag is false when `onResume` runs, so there is exactly one load, as now. A pause and resume without a stop also starts nothing new.

A test should count calls to `getJunkSize()`: one after opening, still one after pause and resume, and two after stop and resume. It should also hold the first load open, return to the screen, complete the second load, and then check that `junkState` keeps the second value. The `cleanerScreenOpened` event must not be logged again on return, so the reload belongs in its own function, away from that call. `JunkFragmentObserver` takes the fragment as a constructor argument and `JunkBaseFragment` casts itself to it; neither is affected, because everything I add is private.

@@ -19,12 +19,18 @@
 import app.ui.binding.JunkBinding
 import app.junk.ui.JunkScanCleanFragmentAction
 import app.analytics3.AnalyticsEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.support.navigateSafelyAsyncDefault
 
 class JunkFragment : JunkBaseFragment<JunkViewModel>(JunkViewModel::class) {
+
+    private var junkSizeJob: Job? = null
+
+    // Set when the screen stops, so that the next onResume loads the junk size again.
+    private var reloadSizeOnResume = false
 
     override fun onResume() {
         super.onResume()
@@ -44,10 +50,16 @@
             }
         }
         showToolbar()
+        // Junk may have built up or been removed while the screen was stopped.
+        if (reloadSizeOnResume) {
+            reloadSizeOnResume = false
+            loadJunkSize()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        reloadSizeOnResume = true
         // Nulls both activity fields once this screen stops, so neither stays set while it is not
         // visible.
         mainActivity.apply {
@@ -79,12 +91,21 @@
         }
         viewModel.run {
             analyticRepo.logEvent(AnalyticsEvents.cleanerScreenOpened)
-            // Runs in the view model's scope, so the load can finish even if this view is
-            // destroyed first, and the StateFlow keeps the result for later readers.
+        }
+        // This load already covers the onResume that follows, so the size is not loaded twice.
+        reloadSizeOnResume = false
+        loadJunkSize()
+    }
+
+    // Runs in the view model's scope, so the load can finish even if this view is destroyed first,
+    // and the StateFlow keeps the result for later readers. A load that is still running is
+    // cancelled, so that its older size does not overwrite the newer one.
+    private fun loadJunkSize() {
+        junkSizeJob?.cancel()
+        junkSizeJob = viewModel.run {
             viewModelScope.launch {
                 junkState.value = junkRepo.getJunkSize()
             }
-
         }
     }
 
